The short create time a topic shows (the news list displays it) is cut out of the server timestamp by string positions, and that breaks easily. A timestamp without seconds loses its minutes, so "2015-03-08 14:05" shows as "03-08 14". An ISO value keeps its "T" and any zone offset. A value whose first '-' comes after its last ':' throws while the topic is being parsed. A null value throws too. Once trimmed, the server's original value is gone.

Every recognisable timestamp should display as MM-DD hh:mm. Anything unrecognised should be kept as sent, and null should leave the time unset. The untouched server value should also stay available.

Today setCreateTime does two things. It logs the incoming value, then takes the text between the first '-' and the last ':' when both characters are present, and stores the value as is otherwise. Both branches of the (type, json) constructor route their time through it: CreateTime for type 1 and UpdateTime for type 0. So whatever that substring produces is what getCreateTime hands out. The news list probably puts exactly that string into its news_time view, because HotFocusManager builds Topic(curIndex, obj) and shows data.getCreateTime().

The substring only gives the intended result for one shape, YYYY-MM-DD hh:mm:ss. There the last ':' is the one before the seconds, so cutting at it drops the seconds and leaves MM-DD hh:mm. The existing javadoc already admits the first failure: with no seconds, the last ':' is the one between hour and minute, so the minutes vanish. A value of "2015-03-08 14:05" has its first '-' at index 4 and its last ':' at index 13. It becomes substring(5, 13), which is "03-08 14". That shows an hour with no minutes, and a reader cannot tell it is a time at all.

Other shapes fare no better, because the cut knows nothing about what lies between the two characters. An ISO value "2015-03-08T14:05:30" becomes "03-08T14:05", with the T left in. A value carrying an offset, "2015-03-08 14:05:30+08:00", has its last ':' inside the offset, so the result is "03-08 14:05:30+08". Single-digit parts pass through unpadded: "2015-3-8 9:05:30" becomes "3-8 9:05". Every topic in the list then shows a different width of time string.

The worst case is the one the inline comment warns about. If the first '-' comes after the last ':', for example "14:05:30 2015-03-08", the start index is 14 and the end index is 5. substring then throws StringIndexOutOfBoundsException from inside the constructor, so one oddly formatted record takes down the whole parse of that topic. A null argument throws NullPointerException at contains. The constructors always pass optString results, which are never null, but the setter is public and the javadoc has to warn callers about it. Finally, the original value is overwritten by the trimmed one, so the year and seconds cannot be recovered later, for sorting or for sending back.

I want the display form to come from recognising the timestamp rather than from character positions. The file already leans on exact key names and shapes, and the format here is well defined. So one precompiled java.util.regex Pattern can describe it: four-digit year, '-', one- or two-digit month, '-', one- or two-digit day, a space run or 'T', hour ':' minute, then optionally ':' seconds, fractional seconds, and a 'Z' or ±hh:mm (or ±hhmm) offset, with surrounding whitespace allowed. The groups give month, day, hour and minute directly. I rebuild them as MM-DD hh:mm, padding each part to two digits with a small helper. I parse the groups with Integer.parseInt; they are guaranteed digits, so no NumberFormatException can arise.

I considered keeping the indexOf approach and patching the cases one by one: checking that the start is below the end, replacing 'T' with a space, counting colons to decide whether to cut. That turns into a chain of special cases that still cannot tell an offset colon from a seconds colon. I also considered SimpleDateFormat with a list of patterns, but that means choosing a time zone, and lenient parsing can silently roll invalid dates forward. The server's wall-clock digits are what the list should show, so the offset is matched only to be ignored, never applied. A regex keeps the digits exactly as sent, apart from padding.

Values the pattern does not recognise keep today's fallback: they are stored unchanged. That covers the empty string, which optString returns for a missing key and which today also passes through untouched. It covers a bare date such as "2015-03-08", which has no ':' and is therefore stored unchanged today as well, so I deliberately require a time in the pattern to keep that. And it covers "14:05:30 2015-03-08", which stops throwing and is kept as sent. I also reject matches whose month is outside 1–12, whose day is outside 1–31, whose hour is above 23 or whose minute is above 59. A garbled number falls back to the raw text instead of producing a plausible-looking but wrong time. Null now simply stays null in both fields.

For the raw value I add a rawCreateTime field, set in setCreateTime right after the log call and before formatting, with a public getter next to getCreateTime. The field is private and new, so nothing depends on it yet. The listing constructor never calls setCreateTime, so there it stays null, like every other field a shape does not read. getCreateTime keeps its name and return type, so the news list keeps compiling and receiving a String.

The Lg.e call at the start of setCreateTime stays where it is, with the same tag and text, since the change is about the formatting and not the logging. The formatting moves into a private static method that returns the display form. The setter itself is then just three steps: log, keep raw, store formatted. The method is static because it needs no instance state, and it keeps the pattern logic in one place.

Several comments become false or incomplete and need mending. The file header says create times pass through "setCreateTime's trimming", which is now a reformatting that also keeps the raw value. The type 1 comment gives only the YYYY-MM-DD hh:mm:ss example. The type 0 comment says UpdateTime "is trimmed by setCreateTime". The setCreateTime javadoc describes the substring rule, the YYYY-MM-DD hh:mm to MM-DD hh outcome, and the non-null requirement. I rewrite it to state the recognised shapes, the padding, the ignored offset, the unchanged fallback and the null case. The inline warning about the first '-' and last ':' goes away with the code it described.

The common case is unchanged. "2015-03-08 14:05:30" gives substring(5, 16), "03-08 14:05", today, and the pattern also yields "03-08 14:05". The differences are all in cases that were broken. "2015-03-08 14:05" goes from "03-08 14" to "03-08 14:05". "2015-03-08T14:05:30+08:00" goes from "03-08T14:05:30+08" to "03-08 14:05". "2015-3-8 9:05:30" goes from "3-8 9:05" to "03-08 09:05". "14:05:30 2015-03-08" goes from an exception to itself. In every case, getRawCreateTime returns the argument exactly as passed.

A test should pin down each of those pairs through setCreateTime, and through the (type, json) constructor for both type 0 and type 1. It should also cover the empty string staying empty, a bare date staying as is, "2015-13-08 14:05" staying as is because the month is out of range, and null leaving both getters null without throwing. One listing-shape Topic should confirm that getCreateTime and getRawCreateTime are both null there, and that publishTime still carries the untouched UpdateTime.

Nothing else in the class needs to move. The masking getters, the listing constructor's publishTime handling and the JSON keys read are untouched. The server format is only read, never written, so no stored data or protocol is affected.

@@ -2,9 +2,10 @@
  * Topic post parsed from server JSON through one of two constructors. The single-argument one
  * reads a listing entry with its author and an optional embedded latest comment; the (type, json)
  * one reads a detail record or a user post. Every field is filled through its setter, so create
- * times read by the (type, json) constructor pass through setCreateTime's trimming. Fields a given
- * shape does not read keep Java defaults of null, 0 or false. The masked account getters return an
- * empty string instead of failing on a missing account.
+ * times read by the (type, json) constructor pass through setCreateTime, which keeps the server
+ * value as it came and derives an MM-DD hh:mm display form from it. Fields a given shape does not
+ * read keep Java defaults of null, 0 or false. The masked account getters return an empty string
+ * instead of failing on a missing account.
  */
 package com.galnovik.wireless.hubei.entity;
 
@@ -13,7 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Topic {
+	/**
+	 * A server timestamp: YYYY-MM-DD, a space run or T, hh:mm, then optional :ss, fractional
+	 * seconds and a Z or +hh:mm / +hhmm offset. Groups 2 to 5 hold month, day, hour and minute.
+	 */
+	private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+			"^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+|T)(\\d{1,2}):(\\d{2})"
+			+ "(?::\\d{2}(?:\\.\\d+)?)?(?:\\s*(?:Z|[+-]\\d{2}:?\\d{2}))?\\s*$");
+	
 	private String id;
 	private String title;
 	private String content;
@@ -48,6 +60,11 @@
 	private boolean IsCollected;
 	private boolean IsPraise;
 	private String createTime;
+	/**
+	 * The create time exactly as passed to setCreateTime; null when setCreateTime was never called,
+	 * as with the listing constructor.
+	 */
+	private String rawCreateTime;
 	
 	/**
 	 * Reads the listing shape: Details goes to content and UpdateTime to publishTime, unlike the
@@ -99,8 +116,8 @@
 				setDigest(json.optString("Digest"));
 				setDetails(json.optString("Details"));
 				setDigestImageUrl(json.optString("DigestImageUrl"));
-				// Goes through setCreateTime, so the stored value is trimmed, e.g. YYYY-MM-DD
-				// hh:mm:ss becomes MM-DD hh:mm.
+				// Goes through setCreateTime, so getCreateTime gives the display form, e.g.
+				// YYYY-MM-DD hh:mm:ss becomes MM-DD hh:mm, and getRawCreateTime the value as sent.
 				setCreateTime(json.optString("CreateTime"));
 				setIsCollected(json.optBoolean("IsCollected"));
 				setCollectedCount(json.optInt("CollectedCount"));
@@ -118,8 +135,9 @@
 			setDetails(json.optString("Details"));
 			setContentPicUrl(json.optString("ImageUrl"));
 			setContentPicUrlThumbnail(json.optString("ThumbnailUrl"));
-			// Unlike the listing constructor, UpdateTime here becomes createTime and is trimmed by
-			// setCreateTime; publishTime stays null.
+			// Unlike the listing constructor, UpdateTime here becomes createTime, reformatted by
+			// setCreateTime with the value as sent kept as the raw create time; publishTime stays
+			// null.
 			setCreateTime(json.optString("UpdateTime"));
 			setIsCollected(json.optBoolean("IsCollected"));
 			setCollectedCount(json.optInt("CollectedCount"));
@@ -360,20 +378,53 @@
 	}
 
 	/**
-	 * Trims a full timestamp to the text between the first '-' and the last ':'. YYYY-MM-DD
-	 * hh:mm:ss becomes MM-DD hh:mm, and YYYY-MM-DD hh:mm becomes MM-DD hh. A value lacking either
-	 * character, such as an empty string, is stored unchanged. The argument must not be null,
-	 * since contains is called on it.
+	 * Returns the create time exactly as it was passed to setCreateTime, before any formatting,
+	 * or null if it was never set.
+	 */
+	public String getRawCreateTime() {
+		return rawCreateTime;
+	}
+
+	/**
+	 * Keeps the server value as it came in rawCreateTime and stores a display form in createTime.
+	 * A timestamp of the form YYYY-MM-DD hh:mm, optionally followed by :ss, fractional seconds and
+	 * a Z or +hh:mm offset, and with a space or T between date and time, becomes MM-DD hh:mm with
+	 * every part padded to two digits; the offset is dropped, not applied. So 2015-03-08 14:05:30
+	 * and 2015-03-08T14:05 both become 03-08 14:05, and 2015-3-8 9:05 becomes 03-08 09:05. Any
+	 * other value, such as an empty string, a date without a time or an out-of-range month, is
+	 * stored unchanged, and null stays null.
 	 */
 	public void setCreateTime(String createTime) {
 		Lg.e("ee", ""+createTime);
-		// The first '-' must come before the last ':', otherwise substring gets a start past its
-		// end and throws.
-		if(createTime.contains("-")&&createTime.contains(":")){
-			this.createTime = createTime.substring(createTime.indexOf("-")+1, createTime.lastIndexOf(":"));
-		}else{
-			this.createTime = createTime;
+		this.rawCreateTime = createTime;
+		this.createTime = formatCreateTime(createTime);
+	}
+
+	/**
+	 * Builds the MM-DD hh:mm display form of a server timestamp, or returns the value itself when
+	 * it is null, does not match CREATE_TIME_PATTERN or holds an impossible month, day, hour or
+	 * minute.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if(createTime==null){
+			return null;
 		}
+		Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+		if(!matcher.matches()){
+			return createTime;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		if(month<1||month>12||day<1||day>31||hour>23||minute>59){
+			return createTime;
+		}
+		return padTwoDigits(month)+"-"+padTwoDigits(day)+" "+padTwoDigits(hour)+":"+padTwoDigits(minute);
+	}
+
+	private static String padTwoDigits(int value) {
+		return value<10 ? "0"+value : String.valueOf(value);
 	}
 
 }
